The bank card details screen fills its fields in ways that break on slightly unusual data. If the stored bank code is not in the code table, the bank-type field keeps its layout text. A null code crashes the screen on open. The card-number field keeps its layout text whenever decoding fails or the decoded value is shorter than four characters. Whitespace in the decoded value can also push digits out of the visible last group. Every field should show real, masked data or an honest fallback, never leftover layout text.

Two blocks in `initView` fill the details screen, and both can leave a field in a bad state. The bank name comes from a linear search that compares `lists.bankCode.equals(yhkCode[i])` for each index up to `yhkName.length`. The search only ever sets the text on a match. The comment above it says so: if no code matches, `tv_yhklx` keeps its layout text. A code that reaches this screen without an entry in the local table is therefore shown with whatever the layout declares, which is not the user's bank. Because the comparison is made on `lists.bankCode`, a card with a null code also throws a NullPointerException inside `onCreate`, and the screen crashes instead of opening.

The card number has the same flaw. The try block decodes `lists.cardNo` twice, once for the value and once for its length, and takes the last four characters. Either the decode itself throws, or, when the result has fewer than four characters, `substring` gets a negative start and throws. The exception is printed and `tv_yhkh` keeps its layout text. The value is also used exactly as decoded. If it carries spaces, such as a grouped number or trailing whitespace, the "last four" can include a blank and lose a digit.

I want each field to end up with a value computed from the card. An unknown code should show as the raw code, which is at least the truth about what is stored. A card number that cannot give four characters should be shown fully masked instead of keeping the layout text. For every card that displays correctly today, the output must stay exactly the same: the same names from the same table, and the same prefix "****** **** **** " followed by the last four characters.

I could patch each block in place. I could add an `else` after the loop, and add a length check and a catch branch inside the try. Both blocks would still mix lookup, decoding and `setText` calls, though, and the double `decode` call would remain. I prefer two small private helpers, one mapping a code to a display name and one turning the stored card value into the masked string. Then `initView` just sets the results. Each helper has one return path per case, so it is easy to confirm that every path yields text. Decoding once in the card helper also removes the repeated work.

In the name helper I compare `yhkCode[i].equals(code)` instead of the other way round. A null code then simply finds no match and is returned as is. `setText(null)` on a TextView shows an empty field, which beats crashing. I bound the loop by both array lengths. Today it indexes `yhkCode` while counting over `yhkName`. The tables are the same length now, but the comment requires them to stay aligned, and a mismatch should not become an index exception. The code comparison itself stays exact, as before. The codes are chosen from the tables in AddBankAc, so loosening it would only hide mismatches.

In the card helper I keep the existing `DESUtils.decode(cardNo, "")` call exactly as it is and catch its failure as the old block did, still printing the stack trace. I strip whitespace from the decoded value before measuring it. If nothing usable is left, because decoding failed, returned null, or gave fewer than four characters, I return "****** **** **** ****". That keeps the field's shape and reveals nothing. Otherwise I append the last four characters, as today.

Some examples. A card whose decoded number is "6222020200001234" shows "****** **** **** 1234" now and will show the same. A decoded value "6222 0202 0000 1234 " with a trailing space currently shows "****** **** **** 234 " and will show "****** **** **** 1234". A decoded value "12" currently throws StringIndexOutOfBoundsException and leaves the layout text. It will show "****** **** **** ****". For the bank name, "CCB" still gives "中国建设银行". A code such as "BOCOM" currently leaves the layout text and will show "BOCOM". A null code currently crashes and will leave the field empty.

Nothing about deletion changes. The confirm dialog, `deleteBank`, the request map and its `bankId` key stay as they are, and so does the intent extra "NewBankLists" read in `onCreate`. `MyAccountAc` still starts the screen the same way. The account test that steps to `DetialsBankAc` sees the same texts for ordinary cards. The code tables keep their contents and order, since they must match the ones where codes are chosen. I only extend their comment to say what happens to a code they lack.

Two comments become false and need mending. The class header says the bank name is looked up and the card number masked, and I extend it to describe the fallbacks. The comments inside `initView` about the layout text are deleted along with the blocks they described. The helpers carry their own short comments, including the masking example, so that explanation is not lost.

A test should pin down the edge cases directly. A card with an unknown code shows that code. A card with a null code opens without crashing. A card number that decodes with spaces still shows its real last four digits. A number that decodes to fewer than four characters, or cannot be decoded, shows the fully masked string. It should also check that a normal card still shows the familiar name and last four digits unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved bank card passed in the intent extra "NewBankLists" and lets the user delete it.
  * The holder name, the bank name looked up from the code tables, a masked card number and the
- * user's mobile number are filled in once at creation. The delete button opens a confirmation
+ * user's mobile number are filled in once at creation. An unknown bank code is shown as stored,
+ * and a card number that cannot be decoded to at least four characters is masked in full, so no
+ * field keeps its layout text. The delete button opens a confirmation
  * dialog. Only confirming sends the card's id through PersonCenterService.deleteBank, and the
  * screen closes on success.
  */
@@ -62,24 +64,43 @@
 		tv_xyb.setOnClickListener(this);
 		tv_ckrxm.setText(lists.name);
 
-		// Linear search of the code table; if no code matches, tv_yhklx keeps its layout text.
-		for(int i=0;i<yhkName.length;i++){
-			if(lists.bankCode.equals(yhkCode[i])){
-				tv_yhklx.setText(yhkName[i]);
-				break;
+		tv_yhklx.setText(bankNameOf(lists.bankCode));
+		tv_yhkh.setText(maskCardNo(lists.cardNo));
+		tv_sjhm.setText(App.getInstance().getLoginUser().mobileNumber);
+	}
+
+	/**
+	 * Looks up the display name for a bank code. A code missing from the tables, including a null
+	 * one, is returned as it is, so the field shows what is stored instead of the layout text.
+	 */
+	private String bankNameOf(String code) {
+		for (int i = 0; i < yhkCode.length && i < yhkName.length; i++) {
+			if (yhkCode[i].equals(code)) {
+				return yhkName[i];
 			}
 		}
+		return code;
+	}
 
+	/**
+	 * Shows only the last four characters of the DESUtils.decode result, so a value ending in 1234
+	 * becomes "****** **** **** 1234". Whitespace in the decoded value is ignored. If decoding
+	 * fails or fewer than four characters remain, the last group is masked as well.
+	 */
+	private String maskCardNo(String cardNo) {
+		String digits = null;
 		try {
-			// Shows only the last four characters of the DESUtils.decode result, so a value ending
-			// in 1234 becomes "****** **** **** 1234". If decoding fails or the result is shorter
-			// than four characters, an exception is thrown and the catch leaves the field unset.
-			tv_yhkh.setText("****** **** **** "
-					+ DESUtils.decode(lists.cardNo, "").substring(DESUtils.decode(lists.cardNo, "").length()-4));
+			String decoded = DESUtils.decode(cardNo, "");
+			if (decoded != null) {
+				digits = decoded.replaceAll("\\s", "");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		tv_sjhm.setText(App.getInstance().getLoginUser().mobileNumber);
+		if (digits == null || digits.length() < 4) {
+			return "****** **** **** ****";
+		}
+		return "****** **** **** " + digits.substring(digits.length() - 4);
 	}
 
 	@Override
@@ -138,7 +159,7 @@
 	}
 	/**
 	 * Must stay index-aligned with yhkCode and match the tables in AddBankAc, where the codes are
-	 * chosen.
+	 * chosen. A code missing here is displayed as the raw code rather than a bank name.
 	 */
 	String[] yhkName = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行",
 			"中国交通银行", "中国招商银行", "中国兴业银行", "中国民生银行","中国光大银行","汇丰银行"
